Font faces can only be picked through style bits, so findBestMatch and findBestFont always aim for weight 400 or 700. A family that ships a light or medium face may never have it chosen, even when a caller wants exactly that. Let both also accept an explicit weight from 1 to 1000 together with an italic flag, and reject weights outside that range with an IllegalArgumentException. When two faces are equally far from an explicit weight, array order should not decide: up to 500 the lighter face wins, above 500 the heavier. Results for style bits must stay as they are.

The selection in findBestMatch starts from a style int and reduces it to two facts: bit 0 chooses a target weight of 400 or 700, and bit 1 chooses italic. Everything after that works on a plain number, because the score is twice the distance between a face's weight and the target, plus 1 when the italic flag differs. So the matching itself is already able to handle any weight. The limit sits only at the entrance, where nothing but regular or bold can be expressed.

A family with upright faces at 300, 400, 500 and 700 shows the gap. Style 0 scores them 200, 0, 200 and 600 and returns the 400 face. Style 1 scores them 800, 600, 400 and 0 and returns the 700 face. With this family there is no style value that returns the 300 or the 500 one, although the accessor reports their weights correctly. With an explicit target of 500, upright, the same formula gives 400, 200, 0 and 400, and the medium face comes out.

The natural solution is to separate translating the request from searching the array. The style form keeps its signature and its reading of the two bits, then hands a weight and an italic flag to a shared private search. A second form of findBestMatch takes those two values directly. I prefer that to squeezing a weight into unused bits of the style int: such an encoding would be invisible in the signature and would give new meaning to values that callers can already pass today. It also avoids a second copy of the loop that could drift from the first.

Ties deserve more thought once the target is free. The present comparison is strict, so the first of two equally scored faces stays. For explicit weights halfway points are easy to hit: 500 lies exactly between 400 and 600. Leaving that to array order would make the answer depend on how a provider happens to list its files. I want a fixed rule, where a request up to 500 falls back to the lighter face and a heavier request to the heavier face. That keeps medium text close to body text and stops a strong weight from being weakened.

The scoring makes this rule simple to add. The italic mismatch contributes only 0 or 1 and the distance contributes an even number, so two equal scores must have the same distance and the same italic outcome. The only thing left to differ is the side of the target on which each face lies. Remembering the weight of the current best is therefore enough, and a signed direction multiplied by the weight difference tells whether the newcomer should win. Two faces of the same weight give a difference of zero, so the earlier one still stays.

Take upright faces listed as 600 then 400, with a target of 500. Both score 200. The 600 face is taken first; then the 400 face yields a difference of -200, which with direction -1 becomes 200, so it replaces the first. In the reverse order the product is -200 and the 400 face stays. Either way the answer is 400. For a target of 650 with faces at 600 and 700, both score 100 and the heavier one wins.

The style form must not pick up this rule, since its results are to stay put. Faces at 300 and 500 with style 0 both score 200 and the first is returned today. Passing a direction of 0 makes the tie product zero every time, so array order still settles that case. An empty array still returns null in both forms, and an italic mismatch still costs just 1, so weight keeps dominating for explicit requests too.

I reject out-of-range weights instead of clamping them. A 0 or a negative number is more likely a mistake than a wish for the thinnest face, and quietly returning something would hide it. The bounds 1 to 1000 are the ones the platform uses for weighted typefaces. The check runs before the array is examined, so a bad weight fails even when there are no faces.

findBestFont gets a matching form for FontInfo arrays, using the same accessor. FontMatcher extends this class and declares its own findBestFont for the style form; it inherits the new one, which leaves that signature alone. Whether it should later select weighted faces its own way still has to be checked. Tests should pin the 500 example, both orders of a tie on each side of 500, the unchanged first-wins result for style bits, and the rejection of 0 and 1001 with 1 and 1000 accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from font resources and picks the best-matching face from a set of candidates by
- * weight and italic style. findBestMatch is generic over a FontFaceAccessor, which reads weight
+ * weight and italic style. The wanted face is given either as style bits or as an explicit weight
+ * plus an italic flag. findBestMatch is generic over a FontFaceAccessor, which reads weight
  * and italic from any font record, and findBestFont applies it to FontInfo entries.
  * createFromResource copies a raw resource into a temporary file, builds a Typeface from that
  * file, and deletes the file afterward.
@@ -17,6 +18,13 @@
 import androidx.core.provider.FontsContractCompat;
 
 public class FontResourceLoader {
+    // Range of weights a caller may ask for explicitly.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Explicit weights up to this one resolve ties to the lighter face, those above to the heavier.
+    private static final int MAX_LIGHTER_TIE_WEIGHT = 500;
+
     public FontResourceLoader() {
         new ConcurrentHashMap();
     }
@@ -25,16 +33,38 @@
     public static <T> T findBestMatch(T[] fonts, int i, FontFaceAccessor<T> accessor) {
         int targetWeight = (i & 1) == 0 ? 400 : 700;
         boolean italic = (i & 2) != 0;
+        // Style requests leave ties to array order.
+        return findClosest(fonts, targetWeight, italic, 0, accessor);
+    }
+
+    // Picks the entry closest to an explicit weight. Of two entries equally far from it, the lighter
+    // one wins for weights up to 500 and the heavier one above that, whatever their order.
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, FontFaceAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        int tieDirection = weight <= MAX_LIGHTER_TIE_WEIGHT ? -1 : 1;
+        return findClosest(fonts, weight, italic, tieDirection, accessor);
+    }
+
+    // tieDirection is -1 to prefer the lighter of tied entries, 1 the heavier and 0 the first.
+    private static <T> T findClosest(T[] fonts, int targetWeight, boolean italic, int tieDirection, FontFaceAccessor<T> accessor) {
+        int bestWeight = 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
             // Weight distance counts double and an italic mismatch adds only 1, so weight
             // dominates: asking for bold upright (700, false), a 700 italic scores 1 while a 600
             // upright scores 200.
-            int score = (Math.abs(accessor.getWeight(font) - targetWeight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
-            // Strict comparison keeps the first of tied entries; an empty array returns null.
-            if (best == null || bestScore > score) {
+            int weight = accessor.getWeight(font);
+            int score = (Math.abs(weight - targetWeight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
+            // Equal scores mean equal distance and the same italic match, so tied entries differ at
+            // most in which side of the target they lie on. Without a tieDirection, or with equal
+            // weights, the first of them is kept; an empty array returns null.
+            boolean winsTie = score == bestScore && (weight - bestWeight) * tieDirection > 0;
+            if (best == null || bestScore > score || winsTie) {
                 best = font;
+                bestWeight = weight;
                 bestScore = score;
             }
         }
@@ -73,6 +103,11 @@
         return findBestMatch(fonts, i, new FontFileInfoAccessor());
     }
 
+    // Same choice for an explicit weight from 1 to 1000 instead of style bits.
+    public FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, FontsContractCompat.FontInfo[] fonts) {
+        return findBestMatch(fonts, weight, italic, new FontFileInfoAccessor());
+    }
+
     public interface FontFaceAccessor<T> {
         int getWeight(T t);
 
